A message chunk can only ever grow. Merging widens its span, but nothing can shrink it. When a gap turns up inside a chunk's span, or messages at one edge are dropped from the local cache, the only option is to move an edge with the plain setters. Those leave the synced flags untouched, so an edge that has moved inward still claims to be synced. I want a chunk to be able to split in two at a timestamp and to narrow to a smaller span. Any edge that moves inward should lose its synced flag, so later syncs refetch what is no longer held.

A chunk describes a closed span [startAt, endAt] of one channel's messages under one filter, plus two flags saying whether each edge is known to be synced with the server. The only operation on the span itself is mergeChunk. It widens the span to the union of two overlapping chunks and, when both are fresh, copies the synced flag from whichever chunk reaches further on each edge. Besides that, setStartAt and setEndAt overwrite an edge directly and touch nothing else.

That makes the model one-directional. Chunks are absorbed into bigger chunks, but there is no way to say "this span is no longer fully covered." Callers already move edges with setEndAt and setStartAt while syncing, and for those uses the flags are handled separately, so I leave those setters exactly as they are. The gap appears when the covered span has to become smaller. Two cases matter. One is a hole discovered in the middle of a chunk, for example a run of messages that is known to be missing. The other is messages at one end of the span being evicted locally.

With the present lines, the best a caller can do is call setEndAt with the smaller value. Take a chunk [10 - 40] whose end is synced. After setEndAt(30) it reads [10 - 30], endSynced is still true, and toContentValues writes end_synced as 1. Anything that decides whether to fetch newer messages from that edge will trust a flag describing a boundary at 40 that the chunk no longer holds. Splitting is worse. There is no way at all to turn one chunk into two non-overlapping chunks with correct flags, short of constructing the second one by hand outside the class and remembering every rule.

So I add two shrinking operations next to the growing one. Both keep the invariant that an edge moved inward loses its synced flag and an edge left where it was keeps its flag. This mirrors the rule mergeChunk follows in the other direction: there, the flag belongs to whichever chunk actually owns the outermost edge.

The first is splitAt(ts). This chunk keeps [startAt, ts - 1], its id and its start flag. A new chunk covering [ts, endAt] is returned, with the same channel, the same filter and a fresh id from the existing package constructor, and it takes over the end flag. The two edges facing the cut are both marked unsynced. Splitting [10 - 40] at 25 leaves [10 - 24] here, with start flag unchanged and endSynced false, and returns [25 - 40] with startSynced false and the old end flag. I put the message at ts itself in the newer part and end the older part at ts - 1 because overlaps counts touching endpoints as overlapping. If both halves ended and began at 25, the very next merge pass would glue them back together and erase the gap. With [10 - 24] and [25 - 40], overlaps sees 24 >= 25 as false and they stay apart.

The split is only meaningful when startAt < ts <= endAt. If ts equals startAt the older half would be [startAt, startAt - 1], an empty, reversed span. If ts is past endAt the newer half would be empty. In both cases splitAt returns null and changes nothing. A chunk [10 - 10] therefore cannot be split at all. Splitting [10 - 11] at 11 gives [10 - 10] and [11 - 11], which is the smallest legal result.

The second is trimTo(newStart, newEnd). It narrows the chunk to the intersection of its span with the requested one and never widens it. Widening is mergeChunk's job, and letting a trim widen would silently claim coverage nobody fetched. Trimming [10 - 40] to [5 - 30] gives [10 - 30]. The start did not move, so startSynced is kept. The end moved from 40 to 30, so endSynced becomes false. If the requested span is reversed, or does not meet the current span at all, the method returns false and leaves the chunk alone, because shrinking to nothing would leave a chunk with no valid range. It returns true otherwise, including when nothing actually moved.

I considered changing setStartAt and setEndAt to clear flags whenever they move an edge inward. That would break their current callers. The sync code moves edges and then sets the flags itself, and it expects the setters to be plain assignments, so a setter that silently clears a flag would change stored rows. Keeping the setters as raw assignments and giving the shrinking cases their own named operations is less surprising. I add a short comment above the setters saying they leave the flags alone and pointing to the shrinking operations, so the next reader does not reach for the wrong one.

Both new methods read and write the flag fields directly rather than going through isStartSynced and isEndSynced. Those getters report an error for chunks loaded from the database, and a chunk read back through fromCursor is exactly the kind that will be trimmed or split. The older half of a split keeps its chunk id and its isFromDb value, so whatever persists it later updates the existing row. The newer half is built through the fresh-range constructor, so it is not from the database and has a new id, and it will be stored as a new row. The stored format does not change: toContentValues writes the same columns with the same encodings.

For the filter, I give the new chunk a copy built from filter.toJson() through the same constructor fromCursor uses. This avoids both chunks sharing one filter object; whether MessageFilter is mutable still has to be checked, but a copy is safe either way. mergeChunk compares filters with equals, so a copy made from the same JSON should still compare equal when the two halves are later considered for merging.

While here, I pull the inclusive range test out of containsMessage into a small containsTimestamp helper, so the span check reads the same wherever it is needed. containsMessage keeps its exact meaning: createdAt within [startAt, endAt] inclusive, and the filter matches. A message at 20 is contained in [10 - 20], and a message at 21 is not. I also update the class comment, which today says chunks grow through mergeChunk and is silent about shrinking.

Both operations log their input through SyncLogger.debug the way mergeChunk does, so the sync log shows when a range got smaller. Nothing else in the class changes: overlaps, mergeChunk, toString and the persisted columns all behave as before.

A test should pin down several things. It should check the split boundaries, [10 - 40] at 25 giving [10 - 24] and [25 - 40], and that the two halves do not overlap. It should check the null results for ts equal to startAt and ts beyond endAt, with the chunk left unchanged. It should check the flag handoff on both halves, whether the chunk came from a cursor or from the constructor, and that the new half has a different id from the old one. For trimTo, it should cover the reversed and disjoint inputs returning false, a request wider than the chunk leaving it and its flags untouched, and an inward move on each edge clearing only that edge's flag.

@@ -4,7 +4,9 @@
  * fromCursor (isFromDb true) or from a fresh range (isFromDb false). toContentValues writes the
  * same columns that fromCursor reads. mergeChunk grows a chunk to absorb an overlapping chunk with
  * an equal filter, and containsMessage tests whether a message falls inside the span and passes
- * the filter.
+ * the filter. splitAt and trimTo shrink a chunk instead, for when a gap is found inside its span or
+ * messages at an edge are no longer held; every edge that moves inward loses its synced flag, and
+ * an edge that stays where it was keeps its flag.
  */
 package app.channel.list;
 
@@ -114,8 +116,13 @@
         return getStartAt() <= target.getEndAt() && getEndAt() >= target.getStartAt();
     }
 
+    // Inclusive on both edges, like overlaps: a chunk [10 - 20] contains 10 and 20 but not 21.
+    boolean containsTimestamp(long ts) {
+        return ts >= startAt && ts <= endAt;
+    }
+
     public boolean containsMessage(BaseMessage baseMessage) {
-        return baseMessage.getCreatedAt() >= startAt && baseMessage.getCreatedAt() <= endAt && filter.matches(baseMessage);
+        return containsTimestamp(baseMessage.getCreatedAt()) && filter.matches(baseMessage);
     }
 
     boolean hasFilter() {
@@ -164,6 +171,33 @@
         endAt = Math.max(endAt, another.getEndAt());
     }
 
+    // Cuts this chunk in two at ts, for when a gap is found inside its span. This chunk keeps
+    // [startAt - (ts - 1)] together with its id and its start flag; the returned chunk covers
+    // [ts - endAt] for the same channel and filter, gets a fresh id, and takes over the end flag.
+    // The two edges that face the cut are marked unsynced. The older half ends at ts - 1 so that
+    // overlaps does not see the halves as touching and a later merge does not join them again.
+    // For example, splitting [10 - 40] at 25 leaves [10 - 24] here and returns [25 - 40].
+    // Returns null, changing nothing, unless startAt < ts <= endAt.
+    MessageChunk splitAt(long ts) {
+        SyncLogger.debug("splitAt(). range = " + getRangeText() + ", ts = " + ts);
+
+        if (ts <= startAt || ts > endAt) {
+            return null;
+        }
+
+        MessageChunk newer = new MessageChunk(channelUrl, ts, endAt, new MessageFilter(filter.toJson()));
+        // Flags are read from the fields rather than the getters, so chunks loaded from the
+        // database can be split without the getters reporting an error.
+        newer.setStartSynced(false);
+        newer.setEndSynced(endSynced);
+
+        endAt = ts - 1;
+        endSynced = false;
+        return newer;
+    }
+
+    // The edge setters are plain assignments and leave the synced flags alone; use trimTo or
+    // splitAt when a chunk has to shrink and the moved edge must stop counting as synced.
     void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -178,6 +212,31 @@
 
     void setStartSynced(boolean isStartSynced) {
         this.startSynced = isStartSynced;
+    }
+
+    // Narrows this chunk to the part of [newStart - newEnd] that lies inside its current span, for
+    // when messages at an edge are dropped. An edge that moves inward loses its synced flag, since
+    // the messages beyond it are no longer held; an edge that stays put keeps its flag. Trimming
+    // never widens a chunk: trimming [10 - 40] to [5 - 30] gives [10 - 30] with the start flag
+    // kept and the end flag cleared. Returns false, changing nothing, when the requested span is
+    // reversed or does not meet the current one; returns true otherwise.
+    boolean trimTo(long newStart, long newEnd) {
+        SyncLogger.debug("trimTo(). range = " + getRangeText() + ", requested = [" + newStart + " - " + newEnd + ']');
+
+        if (newStart > newEnd || newEnd < startAt || newStart > endAt) {
+            return false;
+        }
+
+        if (newStart > startAt) {
+            startAt = newStart;
+            startSynced = false;
+        }
+
+        if (newEnd < endAt) {
+            endAt = newEnd;
+            endSynced = false;
+        }
+        return true;
     }
 
     ContentValues toContentValues(String userId) {
